A driver status that arrives without a source or state code is read today as if the code were 0, so a gap in the data looks like CAN data and, worse, like rest. Missing or unreadable codes should read as unknown, and be written back as unknown, while codes that do arrive keep their value. Callers should also be able to ask a status directly whether the driver was driving, working, available or resting, and whether its state and source are known at all. Unlisted or unset codes should count as unknown there.

The trouble starts where init reads the two codes. Both src and state come from the one-argument optInt, which answers 0 when the key is absent, when it holds JSON null, or when its value cannot be turned into a number. Zero is not a neutral value in this class: it is SRC_CAN for the source and STATE_REST for the state. The comment beside those reads already admits as much.

For a record of driver activity, that is the wrong direction to fail in. Rest is a positive claim about what somebody was doing for a period, and anything that adds up rest from these intervals would count a hole in the data as time off. SRC_CAN is a smaller lie, but it still credits the interval to a source that never reported it.

The class already has the right vocabulary, because SRC_UNKN is 4 and STATE_UNKN is 8. Nothing new has to be invented to express a missing code; init just never picks those values by itself. Today they appear only if the reply spells them out.

The smallest correct repair is the two-argument optInt with the matching unknown constant as the fallback. It covers all three cases at once: absent key, JSON null and unreadable value. It also leaves every readable number alone, since the fallback is used only when there is nothing to read. A separate has or isNull test would miss the unreadable case and say less in more lines.

I do consider null instead, because the two flags just above stay null when they are absent. For the flags that works, as there is no third boolean to use. For the codes it is riskier: src and state are Integer fields, and code that compares them with an int constant unboxes them, so a null would turn a wrong answer into an exception. Today a status read from a JSON object always has both fields set, and I want to keep that guarantee.

Take a reply holding only a state of 3. At present src becomes 0, which is SRC_CAN, and state becomes 3. With the new fallback src becomes 4 and state is still 3. If neither key is there, the pair goes from 0 and 0 to 4 and 8. A reply that really says 0 for both still gives 0 and 0, so genuine rest from CAN data is untouched.

The second half is the questions callers want answered. With bare integers, every reader has to know the constants, compare by hand and decide what to do with null or a number outside the list. GetCarDriveTimeRe builds one list of these objects for drivers and one for co-drivers, so whoever consumes them probably repeats such comparisons. The knowledge belongs next to the constants.

I put the narrowing in two methods, knownSrc and knownState. Each returns the field when it equals one of the four meaningful constants and the unknown code otherwise, including when the field is null. The explicit null test has to come before the switch, because switching on a null Integer throws. The short yes-or-no methods then rest on these two, so there is one place per code that decides what counts as recognised.

Narrowing happens in those methods and not in init. If the service later sends a state of 5, the field should keep 5, as it does today, so that writing the status back does not destroy it. For that input the state field reads 5 both before and after, while knownState gives 8, isStateKnown gives false and all four activity questions give false. Overwriting the field would be simpler to explain, but it would lose information.

A Status made with the no-argument constructor has null codes until somebody sets them. The new methods treat that as unknown too, so asking a fresh object whether the driver is resting gives false and does not throw. Because they look at the public fields on every call, they also follow later assignments; a stored flag recording whether a code was present could drift away from a field that anyone may change.

The writing side needs one honest look. toJSON puts whatever the fields hold, so a status read without codes now writes 4 and 8 where it used to write 0 and 0. That is intended: both are existing codes, both keys are still written for such a status, and reading the result back gives the same unknown answer. Leaving the keys out would mean remembering their absence separately, for little gain. The null case on a fresh object still drops the keys, so the comment there only needs a sentence about the other path.

Two limits remain. JSON written earlier from a status that lacked its codes already contains zeros, and nothing can tell those from real ones. I should also check that the service does not leave out zero values on purpose to save space; if it did, a missing state would truly mean rest and this default would be wrong. The explicit unknown codes suggest that it does not, but that is an inference.

The Src and State markers finally get a use, on the int results of the two narrowing methods. They have source retention, so this is documentation for the reader and changes nothing at run time. The field comments have to mention the unknown fallback, and the two unknown constants deserve a line saying when they turn up, since init now produces them.

A test should pin down absent, null and non-numeric codes, each giving 4 for the source and 8 for the state; an explicit 0 staying rest and CAN; and a state of 5 kept in the field but reported as unknown. It should check that exactly one activity question is true for each of the four real states and none for 8. A write and re-read of a status without codes, plus a fresh object with null fields, completes the set.

@@ -2,7 +2,8 @@
  * Represents one driver status interval: start and end times, driver or co-driver and crew flags,
  * and integer source and state codes matching the SRC_ and STATE_ constants. init reads each field
  * from JSON after the usual "_t" check. cast filters by type number first, and toJSON writes the
- * fields back under the same keys.
+ * fields back under the same keys. A source or state code missing from the JSON reads as unknown,
+ * and the query methods tell what the driver was doing without comparing raw codes.
  */
 package com.lanmenia.app.sdk.tacho.struct;
 
@@ -24,9 +25,14 @@
     public Boolean isCodriver;
     public Boolean isCrew;
     /**
-     * Compared against the SRC_ constants; init copies whatever integer the reply holds.
+     * Compared against the SRC_ constants; init copies whatever integer the reply holds, or
+     * SRC_UNKN when it holds none. knownSrc narrows the value to the listed codes.
      */
     public Integer src;
+    /**
+     * Compared against the STATE_ constants; init copies whatever integer the reply holds, or
+     * STATE_UNKN when it holds none. knownState narrows the value to the listed codes.
+     */
     public Integer state;
 
     public static final int SRC_CAN = 0;
@@ -35,15 +41,18 @@
     public static final int SRC_FLEET = 2;
     /** Data received from route data */
     public static final int SRC_ROUTE = 3;
+    /** Source is unknown; also used when the reply has no readable source */
     public static final int SRC_UNKN = 4;
     public static final int STATE_AVAILABLE = 1;
     public static final int STATE_DRIVE = 3;
     public static final int STATE_REST = 0;
+    /** State is unknown; also used when the reply has no readable state */
     public static final int STATE_UNKN = 8;
     public static final int STATE_WORK = 2;
 
     /**
      * Source-retention markers: the compiler discards them, so they carry nothing at run time.
+     * They mark the int results of knownSrc and knownState.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Src {}
@@ -85,10 +94,69 @@
         // boolean becomes false.
         isCodriver = json.isNull("isCodriver") ? null : json.optBoolean("isCodriver");
         isCrew = json.isNull("isCrew") ? null : json.optBoolean("isCrew");
-        // optInt falls back to 0, so a reply without "src" or "state" reads as SRC_CAN and
-        // STATE_REST rather than null or the UNKN codes.
-        src = json.optInt("src");
-        state = json.optInt("state");
+        // An absent, JSON-null or unreadable code becomes the UNKN code: the plain optInt fallback
+        // of 0 would claim SRC_CAN and STATE_REST. Unlisted numbers are kept as they come.
+        src = json.optInt("src", SRC_UNKN);
+        state = json.optInt("state", STATE_UNKN);
+    }
+
+    /** Source as one of the SRC_ constants; null or an unlisted number gives SRC_UNKN */
+    @Src
+    public int knownSrc() {
+        if (src == null) {
+            return SRC_UNKN;
+        }
+        switch (src) {
+            case SRC_CAN:
+            case SRC_DDD:
+            case SRC_FLEET:
+            case SRC_ROUTE:
+                return src;
+            default:
+                return SRC_UNKN;
+        }
+    }
+
+    /** State as one of the STATE_ constants; null or an unlisted number gives STATE_UNKN */
+    @State
+    public int knownState() {
+        if (state == null) {
+            return STATE_UNKN;
+        }
+        switch (state) {
+            case STATE_REST:
+            case STATE_AVAILABLE:
+            case STATE_WORK:
+            case STATE_DRIVE:
+                return state;
+            default:
+                return STATE_UNKN;
+        }
+    }
+
+    public boolean isSrcKnown() {
+        return knownSrc() != SRC_UNKN;
+    }
+
+    /** When false, none of the four activity methods below returns true */
+    public boolean isStateKnown() {
+        return knownState() != STATE_UNKN;
+    }
+
+    public boolean isResting() {
+        return knownState() == STATE_REST;
+    }
+
+    public boolean isAvailable() {
+        return knownState() == STATE_AVAILABLE;
+    }
+
+    public boolean isWorking() {
+        return knownState() == STATE_WORK;
+    }
+
+    public boolean isDriving() {
+        return knownState() == STATE_DRIVE;
     }
 
     public static Status cast(JSONObject json) throws Exception {
@@ -122,7 +190,7 @@
         json.put("isCodriver", isCodriver);
         json.put("isCrew", isCrew);
         // On a Status built with the no-argument constructor, src and state are null, and putting
-        // null drops these keys.
+        // null drops these keys. A Status read from JSON that lacked them writes the UNKN codes.
         json.put("src", src);
         json.put("state", state);
 
